The person feed can have more than one page request in flight, for example when the user pulls to refresh while a load-more is still running. Whichever response arrives last is handed to the view, even if it belongs to the older request. A stale page can then land after the fresh one, and a stale failure can clear the list state the newer request is about to fill. Only the most recent page request should reach the view. Screens also need a way to tell whether a page request is still pending, and a way to drop one they no longer want.

Today `getFeedListOfPerson` reads `getLimitStart`, `getLimitEnd` and `getQueryCode` from the view when it is called. It then starts the request through `mInteractor` with an anonymous `BaseArrayRequestListener`. Whatever arrives is passed straight on: `onSuccess` calls `setFeedOfPersonDatas(newList)` and `onError` shows a toast and calls `setNullPersonList`. Nothing ties a response to the call that started it. The existing comment already says the offsets are captured at request time, so two calls with different offsets are two independent requests racing each other.

Take a concrete case. A load-more starts with a limit start of 10 and gets no answer yet. The user then refreshes, so the view resets to 0 and calls the presenter again. If the refresh answers first and the load-more answers second, the current code calls `setFeedOfPersonDatas` with the page for offset 0 and then with the page for offset 10. The view ends up applying an old page on top of a fresh list. The same goes for errors: a late failure from the superseded load-more calls `setNullPersonList` after the refresh has already filled the list.

The fix I want is "latest request wins". The presenter keeps a counter, `mFeedRequestId`, and increments it on every page request. The listener captures the new value in a final local `requestId`. In both `onSuccess` and `onError`, if `requestId` no longer equals `mFeedRequestId`, the response is logged through `LogUtil.d` and dropped. In the example, the load-more gets id 1 and the refresh gets id 2. When the load-more answers, 1 differs from 2, so nothing reaches the view. The refresh answer with id 2 is delivered as before.

I prefer this to refusing a new request while one is pending. The offsets are read at call time, so the newest call is the one that reflects what the view currently wants. A refresh must not be swallowed just because a load-more is slow. Cancelling the network call itself would be cleaner, but nothing in this presenter exposes cancellation on `FeedListImpl`. Ignoring stale callbacks stays entirely within this class.

Two small public additions make this usable from the screens. `isFeedListLoading()` reports whether the latest request has not answered yet. It is backed by `mFeedLoading`, which is set at call time and cleared by the current request's success or error, or by `cancelFeedListOfPerson()`. A screen can consult it before starting a load-more, though nothing forces it to. `cancelFeedListOfPerson()` bumps the counter and clears the flag, so any response still in flight is discarded. That suits a screen that is resetting its list or going away. A cancelled request never calls `setNullPersonList`, so a screen that cancels while its spinner is showing has to reset its own refresh state. I note that in the method's comment.

Edge cases. A stale error is dropped silently with no toast. This is deliberate: the user asked for something newer, and that request will report its own outcome, including clearing the spinner through `setNullPersonList`. I adjust the comment beside that call so it no longer implies every failed request clears the state. When a single request is in flight, which is the normal case, ids always match and behaviour is unchanged: same toast, same `setNullPersonList`, same `setFeedOfPersonDatas` call, same logging of the list. The counter is a plain int. The presenter's calls and callbacks are probably all on the main thread, so no synchronisation is needed, but that should still be checked against how `FeedListImpl` delivers results. Overflow of the int is not a practical concern.

Nothing else in the class changes. `sendFriendApply` keeps its loading indicator and toasts exactly as they are. Both fragments that create this presenter keep compiling because no existing signature changes. They gain the option of using the two new methods later.

A test should fire two page requests with a fake interactor and complete them in reverse order. It should assert that the view receives only the second list and that `isFeedListLoading()` is false afterwards. A second case should complete the first request with an error after the second succeeded, and assert that neither `showToast` nor `setNullPersonList` is called for it. A third should call `cancelFeedListOfPerson()` and then complete the pending request, expecting no view calls at all.

@@ -19,8 +19,14 @@
 public class FeedOfPersonPresenter extends Presenter<IFeedOfPersonView> {
     FeedListImpl mInteractor = new FeedListImpl();
     FriendListInteractorImpl mFriendInteractor = new FriendListInteractorImpl();
+    // Incremented for every page request; only the response whose id still matches is handed to
+    // the view, so a refresh started during a load-more is not overwritten by the older page.
+    private int mFeedRequestId = 0;
+    private boolean mFeedLoading = false;
 
     public void getFeedListOfPerson() {
+        final int requestId = ++mFeedRequestId;
+        mFeedLoading = true;
         // The offsets are read when the request starts, so the view must advance mLimitStart only
         // after a page arrives.
         mInteractor.getFeedListOfPerson(getView().getLimitStart(), getView().getLimitEnd(), getView().getQueryCode(), new BaseArrayRequestListener<AuthorModel>() {
@@ -31,19 +37,45 @@
 
             @Override
             public void onSuccess(List<AuthorModel> newList) {
+                if (requestId != mFeedRequestId) {
+                    LogUtil.d("drop stale list, request:" + requestId + " latest:" + mFeedRequestId);
+                    return;
+                }
+                mFeedLoading = false;
                 LogUtil.d("list:" + newList.toString());
                 getView().setFeedOfPersonDatas(newList);
             }
 
             @Override
             public void onError(int err_code, String message) {
+                if (requestId != mFeedRequestId) {
+                    LogUtil.d("drop stale error, request:" + requestId + " latest:" + mFeedRequestId);
+                    return;
+                }
+                mFeedLoading = false;
                 getView().showToast(message);
                 // Clearing the refresh and load states here keeps the spinner from staying on
-                // after a failed request.
+                // after a failed request; a superseded request leaves that to the newer one.
                 getView().setNullPersonList();
                 LogUtil.e("err_code:" + err_code + "---:" + message);
             }
         });
+    }
+
+    /**
+     * Whether the most recent page request has not answered yet.
+     */
+    public boolean isFeedListLoading() {
+        return mFeedLoading;
+    }
+
+    /**
+     * Drops the result of any page request still in flight. The view is not called for it, so
+     * the caller resets its own refresh and load states.
+     */
+    public void cancelFeedListOfPerson() {
+        mFeedRequestId++;
+        mFeedLoading = false;
     }
 
     public void sendFriendApply(String uid, String targetId) {
